The weekday shown in the schedule XML follows whatever date language the database session happens to use. The same call date can therefore come out as an English day name on one server and a Korean one on another, and the screen cannot rely on either. Callers of both the single-payment schedule and the group schedule should be able to say which language the weekday is written in, before building the XML. When no language is chosen, the output must stay exactly as it is today, so existing screens keep working.

Both queries build the weekday with TO_CHAR(CALL_DT, 'DAY'), which has no NLS argument. The inline comment above the single-payment query already points out the weakness: the result follows the session language and is blank-padded. Nothing in this class sets the session language. What callers put in the week attribute therefore depends on how the connection behind DAS3 was set up, probably a server or driver default. A caller that wants a particular language has no way to ask for one.

Oracle's TO_CHAR takes an optional third argument for this, such as NLS_DATE_LANGUAGE=KOREAN. I want that argument to be optional and driven by the caller. I will add a week-language value on the instance with a public setter. When the value is null or blank, both queries keep the two-argument TO_CHAR and bind exactly what they bind now. When it is set, the column becomes TO_CHAR(CALL_DT, 'DAY', ?) and the string "NLS_DATE_LANGUAGE=" plus the trimmed language is bound.

I considered adding a second parameter to getClassTimeToXML and getGroupClassTimeToXML instead. That would mean four new overloads, two XML builders and two selects, all passing the same value through. The class already keeps per-call state in fields and warns that one instance should not serve concurrent calls. A setter fits that existing shape better, and the two callers that build these objects with new SQLClassTime() and call the XML methods compile and behave as before. I will also bind the language rather than paste it into the SQL text. The group query already converts its IN list to placeholders through toBindList, and binding keeps the statement text the same for every language.

Bind order is the one thing to get right. In both statements the week-name column sits in the SELECT list, so its placeholder comes before every placeholder in the WHERE clause. For the single query the language must therefore go into dataList before the payment rawid, 'N' and 'Y'. For the group query it must go before 'N' and 'Y', which are themselves bound ahead of the IN list. One helper adds the language only when it is set, and another builds the column text from the same check. The SQL and the bind list then cannot disagree about whether the extra placeholder exists. Both helpers ask a single hasWeekLanguage test, so blank strings count as unset in both.

Two comments need mending. The one above the single query says TO_CHAR follows the session language, which is only true now when no language is set. The one above the group binds says 'N' and 'Y' are bound first, which is no longer the whole story. The bind-order comment in the single query also has to mention the leading language value.

Take the example of a payment with one upcoming call on 2024-05-06, a Monday. If the session language is American, both the current code and the new code with no language set produce week="MONDAY   ", padded to the longest English name. After setWeekLanguage("KOREAN") the same row produces the Korean name for Monday. The bind list for the single query becomes the NLS string, then the rawid, then N, then Y. For the group query with select_class "10,11" it becomes the NLS string, then N, Y, 10, 11.

Edge cases: if a caller passes a language Oracle does not know, the statement fails. The existing catch only logs it and returns an empty list, so the XML is empty, just as for any other query error today. Blank padding is not touched. That is a separate question, and trimming it would change output for callers that set nothing. The DISTINCT in the group query still works, because every row gets the same language argument.

A test should pin down three things. With no language set, the SQL text and dataList of both selects are identical to today's. With a language set, the NLS value sits first in dataList and the column carries one extra placeholder. The XML builders still read the week_name key, because the alias WEEK_NAME is unchanged.

@@ -19,6 +19,19 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	private String sql = "";
+
+	/** 요일명 언어 (null 이나 빈 값이면 세션 언어를 따른다) */
+	private String weekLanguage = null;
+
+	/**
+	 * 제목 : 요일명 언어<br>
+	 * 설명 : 요일명을 만들 때 쓸 NLS_DATE_LANGUAGE 값을 정한다. null 이나 빈 값이면 세션 언어를 따른다.<br>
+	 *
+	 * @param weekLanguage		요일명 언어 (예 : KOREAN, AMERICAN)
+	 */
+	public void setWeekLanguage(String weekLanguage) {
+		this.weekLanguage = weekLanguage;
+	}
 
 	/**
 	 * 제목 : 체계적 일정<br>
@@ -59,16 +72,18 @@
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			// CALL_DT > SYSDATE compares date and time, so a call later today is still listed. The
 			// group query compares whole days and starts from tomorrow. TO_CHAR with 'DAY' follows
-			// the session language and is blank-padded to the longest day name.
+			// the week language when one is set, otherwise the session language, and is blank-padded
+			// to the longest day name.
 			sql = "SELECT RAWID, TO_CHAR(CALL_DT, 'YYYY-MM-DD') CALL_DT, \n" +
-					"TO_CHAR(CALL_DT, 'DAY') WEEK_NAME \n" +
+					weekNameColumn() + " WEEK_NAME \n" +
 					"FROM SCALL_TIME_TRX \n" +
 					"WHERE SCALL_PAY_TRX_RAWID = ? \n" +
 					"AND CALL_DT > SYSDATE AND CHANGE_YN = ? AND START_YN = ? \n" +
 					"ORDER BY CALL_DT \n";
 
-			// Bind order follows the placeholders: payment rawid, then CHANGE_YN = 'N', then
-			// START_YN = 'Y'.
+			// Bind order follows the placeholders: the week language when set, then payment rawid,
+			// then CHANGE_YN = 'N', then START_YN = 'Y'.
+			addWeekLanguage(dataList);
 			dataList.add(scall_pay_trx_rawid);
 			dataList.add("N");
 			dataList.add("Y");
@@ -119,15 +134,16 @@
 		try {
 			das = new DAS3(AppConfig.getInstance().getDBName());
 
-			// These two values are bound first because their placeholders come before the IN list
-			// in the SQL text.
+			// The week language (when set) and these two values are bound first because their
+			// placeholders come before the IN list in the SQL text.
+			addWeekLanguage(dataList);
 			dataList.add("N");
 			dataList.add("Y");
 			String class_marks = toBindList(select_class, dataList);
 
 			// DISTINCT folds dates shared by several payments into one row. No RAWID is selected.
 			sql = "SELECT DISTINCT TO_CHAR(CALL_DT, 'YYYY-MM-DD') CALL_DT, \n" +
-					"TO_CHAR(CALL_DT, 'DAY') WEEK_NAME \n" +
+					weekNameColumn() + " WEEK_NAME \n" +
 					"FROM SCALL_TIME_TRX ST, SCALL_PAY_TRX SP \n" +
 					"WHERE ST.SCALL_PAY_TRX_RAWID = SP.RAWID \n" +
 					"AND TO_CHAR(ST.CALL_DT, 'YYYY-MM-DD')  > TO_CHAR(SYSDATE, 'YYYY-MM-DD') AND ST.CHANGE_YN = ? AND ST.START_YN = ? \n" +
@@ -140,6 +156,26 @@
 		}
 		return rowset;
 
+	}
+
+	/**
+	 * 요일명 컬럼 식을 만든다. 요일명 언어가 정해져 있으면 NLS 인자를 바인드 변수 자리(?)로 받는다.
+	 */
+	private String weekNameColumn() {
+		return hasWeekLanguage() ? "TO_CHAR(CALL_DT, 'DAY', ?)" : "TO_CHAR(CALL_DT, 'DAY')";
+	}
+
+	/**
+	 * 요일명 언어가 정해져 있으면 NLS 인자를 dataList 에 추가한다.
+	 */
+	private void addWeekLanguage(LinkedList<String> dataList) {
+		if(hasWeekLanguage()) {
+			dataList.add("NLS_DATE_LANGUAGE=" + weekLanguage.trim());
+		}
+	}
+
+	private boolean hasWeekLanguage() {
+		return weekLanguage != null && weekLanguage.trim().length() > 0;
 	}
 
 	/**
